When the AdMob banner for type 1 or type 3 is refused by `AppUtils.canShowBannerAdmob()`, the banner helper returns without calling the callback. The caller never hears whether a banner is coming. The slot also keeps whatever it held before.

Instead of giving up, these types should fall back to the same 50dp Facebook banner that types 2 and 4 use. The caller should then get the normal outcome: loaded with the banner view, or done if the fallback fails too.

This keeps the banner slot filled when AdMob is held back, and every non-pro request ends in a callback.

Today types 1 and 3 share one AdMob flow. After the pro-user check, they ask `AppUtils.canShowBannerAdmob()`. If that returns false, they `return` straight away with no callback at all. The comment above the type 1 check says so: the caller hears nothing for this request. The type 3 comment also says it repeats that silent return. Every other path through `loadBanner` ends in either `onBannerLoaded` or `onBannerDone`, so this is the one branch that leaves a caller waiting. `AppUtils.canShowBannerAdmob()` is probably a frequency cap, since successful AdMob loads call `AppUtils.incrementBannerImpression()`. Once that cap is hit, every later type 1 or type 3 request goes quiet and leaves the slot unchanged.

The helper already has a second banner network on hand. Types 2 and 4 build a `com.facebook.ads.AdView` with `BANNER_HEIGHT_50`. They swap it into the container on load and report done on error. The ironSource listener also falls back to Facebook when it fails. So Facebook is the natural substitute here: it needs no new SDK, no new imports and no new ids.

I will add a private static helper that loads that Facebook banner for a given type, container and callback, and call it in place of the bare return. The helper mirrors the type 2 and type 4 flow:
- it creates the view with the same placement id string and size;
- it attaches the listener through `buildLoadAdConfig().withAdListener(...)`;
- on load it clears the container, adds the view and calls `onBannerLoaded(bannerType, adView)`;
- on error it calls `onBannerDone(bannerType)`.

The fallback reports the original `bannerType`, 1 or 3, not 2. Callers keep receiving the type they asked for. The callback documentation already warns that the object passed to `onBannerLoaded` must be cast according to the fallback path as well as the type, so a Facebook view arriving for type 1 fits the existing contract.

I considered reporting `onBannerDone` instead of falling back. That would fix the silence but leave the slot empty of new content. It also would not use the second network the file already wires up for exactly this kind of gap.

I also considered folding types 2 and 4 onto the new helper. That would be a tidy-up unrelated to the fallback, and it would touch two branches that work correctly today. I leave them as they are.

The fallback does not call `AppUtils.incrementBannerImpression()`. That counter belongs to AdMob loads only, so a Facebook impression must not push the AdMob cap further. The pro-user check at the top of `loadBanner` still runs first. Pro users still get `View.GONE` and `onBannerDone` before any SDK call, and the fallback only runs inside the `shouldShowAds` branch.

Three comments become false and need mending:
- the file header that says types 1 and 3 load an AdMob AdView;
- the type 1 comment about the caller hearing nothing;
- the type 3 comment about repeating the silent return.

Take type 1 with `canShowBannerAdmob()` returning false and the container already showing an earlier banner. Today `loadBanner` returns. No callback fires, the container keeps the earlier banner, and no AdMob view is created. With the fallback, a Facebook banner request goes out. If it loads, the container is cleared, the Facebook view is added and `onBannerLoaded(1, view)` fires. If it errors, `onBannerDone(1)` fires and the earlier banner stays, just as with a failed AdMob load. Type 3 behaves the same way, reporting 3. When `canShowBannerAdmob()` returns true, nothing changes: the AdMob view loads as before and the impression counter still rises on success.

A test should stub `canShowBannerAdmob()` to false for type 1 and pin down three things:
- exactly one callback arrives, carrying type 1;
- a loaded fallback puts one Facebook view in the container;
- the impression counter is not incremented.

A second case should cover a pro user, who still gets a hidden container and an immediate `onBannerDone` with no fallback attempt.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one banner ad chosen by an integer type and reports the outcome
  * through BannerCallback. loadBanner first hides the container for pro users, then dispatches on
- * the type. Types 1 and 3 load an AdMob AdView and types 2 and 4 a Facebook banner. Type 5 loads
- * an ironSource banner, whose listener falls back to Facebook on failure. Type -1 and unknown
+ * the type. Types 1 and 3 load an AdMob AdView, or a Facebook banner when AppUtils refuses the
+ * AdMob banner, and types 2 and 4 a Facebook banner. Type 5 loads an ironSource banner, whose
+ * listener falls back to Facebook on failure. Type -1 and unknown
  * types just clear the container and report done. Banner views join the container only once
  * loaded, except the ironSource layout, which is added before loading.
  */
@@ -72,9 +73,10 @@
 
 
             if(shouldShowAds(activity)){
-                // When AppUtils refuses an AdMob banner, the method returns without any callback,
-                // so the caller hears nothing for this request.
+                // When AppUtils refuses an AdMob banner, a Facebook banner is requested in its
+                // place, so the caller still hears back through the callback.
                 if(!AppUtils.canShowBannerAdmob()){
+                    loadFacebookFallback(activity, bannerType, container, callback);
                     return;
                 }
                 final AdView adView = new AdView(activity);
@@ -177,10 +179,11 @@
             }
         }else if (bannerType == 3){
 
-            // Type 3 repeats the type 1 AdMob flow unchanged, including the silent return and the
-            // impression count.
+            // Type 3 repeats the type 1 AdMob flow unchanged, including the Facebook fallback and
+            // the impression count.
             if(shouldShowAds(activity)){
                 if(!AppUtils.canShowBannerAdmob()){
+                    loadFacebookFallback(activity, bannerType, container, callback);
                     return;
                 }
                 final AdView adView = new AdView(activity);
@@ -305,6 +308,44 @@
     }
 
     /**
+     * Loads the 50dp Facebook banner used when an AdMob banner may not be shown. The view joins the
+     * container only once loaded and is reported under the original bannerType; an error only
+     * reports done. AdMob impressions are not counted here.
+     */
+    private static void loadFacebookFallback(final Activity activity, final int bannerType, final LinearLayout container, final BannerCallback callback) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, "FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // Ad error callback
+                callback.onBannerDone(bannerType);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                container.removeAllViews();
+                container.addView(adView);
+
+                callback.onBannerLoaded(bannerType, adView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build());
+    }
+
+    /**
      * onBannerDone means this request shows nothing. onBannerLoaded passes the SDK view object: an
      * AdMob AdView, a Facebook AdView or an IronSourceBannerLayout, so callers must cast according
      * to bannerType and the fallback path.
